Every method in the user navigator that opens an RCU screen spells out the same full navigation call, and each one repeats by hand the parameter that disables keyboard customization. The rule that RCU screens open without that customization therefore exists only as six copies, and a new screen can easily miss it. State the rule once, so that each start method says only which screen it opens and what is specific to that screen. Behaviour must not change: same targets, same parameters in the same order, same handling of missing redirection paths, same public methods.

Six methods here open an RCU screen: sign-in, success, fail, connection identifiers, personal information and newsletters. Each fetches the NavigationManager instance, calls goTo with the origin activity and a path tag, and closes the argument list with a NavigationParameter that sets EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION to true. Only the tag differs everywhere, and two of the methods add one value of their own: withPseudo for sign-in and errorCode for the fail screen.

The trouble is that the keyboard flag is not a decision each method takes. It is a property of the whole RCU family, yet the code states it six times as if it were local. Someone adding a seventh screen has to notice the pattern and copy it, and leaving it out would still compile and still navigate. The repetition also buries the interesting part of each method, the tag, in the middle of a call spread over four or five lines.

I want one private method, goToRcuScreen, that means "open this RCU target with keyboard customization disabled". The connection identifiers, personal information and newsletters methods then shrink to a single line naming their tag. Sign-in and fail name their tag and pass their one extra parameter. The flag itself is built in one small method, keyboardCustomizationDisabled, so its key and its value stand in a single place.

I considered a single helper with a variable number of parameters. It would have to copy the caller's array into a longer one to append the flag, and then hand that array to goTo. That is more code than the problem deserves, and it relies on goTo accepting an array, whereas today's calls only pass parameters one by one. Two overloads, one without and one with a screen parameter, cover every existing case and keep calling goTo with one or two separate parameters, exactly as happens now.

Another option is to extract only the flag and leave the six goTo calls where they are. That removes the repeated key, but each method would still have to remember to mention it, which is the very weakness I want gone. Going the other way, the success and fail methods also share a shape: finish the origin when the redirection path is null, navigate otherwise. I leave that alone, because each reads a different configuration getter and the condition is easier to follow in place than behind a further parameter.

Order matters enough to preserve. Sign-in and fail send their own parameter first and the flag second. I do not know of a reason why the receiving side would care, but a refactor should not raise the question, so the overload with a screen parameter puts that parameter ahead of the flag. The comment above it says so, which should stop a later reader from swapping the two casually.

Take startRcuSignInActivity reaching its navigation step with withPseudo set to true. Today goTo receives the origin, RcuSignInPath.TAG, EXTRA_WITH_PSEUDO as true, then EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION as true. Afterwards the method passes the origin, the tag and the EXTRA_WITH_PSEUDO parameter to goToRcuScreen, which calls goTo with those three followed by the flag as true. The four arguments are the same, in the same positions. With withPseudo false, only the value of the third argument changes, in both versions.

Take startRcuSignInFailActivity with an errorCode of "E42". If the fail redirection path is null, the origin is finished and nothing is opened, before and after, since that branch is not touched. If a path is configured, goTo gets RcuAuthenticationFailPath.TAG, EXTRA_ERROR_CODE as "E42" and the flag as true, both now and later. A null errorCode is still wrapped and passed along as it is, because neither helper inspects the parameter it is given.

The helpers are private, so the class gains nothing that callers could come to depend on. CookeatUserNavigator extends this class and inherits the public start methods, whose signatures remain as they are; even a method of the same name declared there would not clash with a private one. The helpers take the tag as a String, which is probably the type of the TAG constants; that is the one thing to confirm against UserNavigationDictionary, and the compiler settles it at once. No new import is needed, since Activity, NavigationManager and NavigationParameter are already used here.

A test worth having would record what reaches goTo for each of the six methods. It should pin the tag, the number of parameters and their order: a lone flag for success, connection identifiers, personal information and newsletters, and the screen's own parameter followed by the flag for sign-in and fail. It should also check that a null redirection path on success or fail finishes the origin and triggers no navigation. Those expectations hold for the present code too, so the same test can guard the move from one form to the other.

@@ -49,11 +49,8 @@
             return;
         }
         // withPseudo is sent as the EXTRA_WITH_PSEUDO parameter of the RcuSignInPath target.
-        NavigationManager.getInstance().goTo(
-                origin,
-                UserNavigationDictionary.RcuSignInPath.TAG,
-                new NavigationParameter(UserNavigationDictionary.RcuSignInPath.EXTRA_WITH_PSEUDO, withPseudo),
-                new NavigationParameter(UserNavigationDictionary.EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true));
+        goToRcuScreen(origin, UserNavigationDictionary.RcuSignInPath.TAG,
+                new NavigationParameter(UserNavigationDictionary.RcuSignInPath.EXTRA_WITH_PSEUDO, withPseudo));
     }
 
     @Override
@@ -63,10 +60,7 @@
         if (GSUserManager.getInstance().getModuleConfiguration().getSuccessfulRegistrationRedirectionPath() == null) {
             origin.finish();
         } else {
-            NavigationManager.getInstance().goTo(
-                    origin,
-                    UserNavigationDictionary.RcuAuthenticationSuccessPath.TAG,
-                    new NavigationParameter(UserNavigationDictionary.EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true));
+            goToRcuScreen(origin, UserNavigationDictionary.RcuAuthenticationSuccessPath.TAG);
         }
     }
 
@@ -77,36 +71,40 @@
         if (GSUserManager.getInstance().getModuleConfiguration().getFailRegistrationRedirectionPath() == null) {
             origin.finish();
         } else {
-            NavigationManager.getInstance().goTo(
-                    origin,
-                    UserNavigationDictionary.RcuAuthenticationFailPath.TAG,
-                    new NavigationParameter(UserNavigationDictionary.RcuAuthenticationFailPath.EXTRA_ERROR_CODE, errorCode),
-                    new NavigationParameter(UserNavigationDictionary.EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true));
+            goToRcuScreen(origin, UserNavigationDictionary.RcuAuthenticationFailPath.TAG,
+                    new NavigationParameter(UserNavigationDictionary.RcuAuthenticationFailPath.EXTRA_ERROR_CODE, errorCode));
         }
     }
 
     @Override
     public void startRcuConnectionIdentifiers(Activity origin) {
-        NavigationManager.getInstance().goTo(
-                origin,
-                UserNavigationDictionary.RcuConnectionIdentifiersPath.TAG,
-                new NavigationParameter(UserNavigationDictionary.EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true));
+        goToRcuScreen(origin, UserNavigationDictionary.RcuConnectionIdentifiersPath.TAG);
     }
 
     @Override
     public void startRcuPersonalInformation(Activity origin) {
-        NavigationManager.getInstance().goTo(
-                origin,
-                UserNavigationDictionary.RcuPersonalInformationPath.TAG,
-                new NavigationParameter(UserNavigationDictionary.EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true));
+        goToRcuScreen(origin, UserNavigationDictionary.RcuPersonalInformationPath.TAG);
     }
 
     @Override
     public void startRcuNewsletters(Activity origin) {
-        NavigationManager.getInstance().goTo(
-                origin,
-                UserNavigationDictionary.RcuNewslettersPath.TAG,
-                new NavigationParameter(UserNavigationDictionary.EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true));
+        goToRcuScreen(origin, UserNavigationDictionary.RcuNewslettersPath.TAG);
+    }
+
+    // Every RCU screen opens with keyboard customization disabled, so the flag is added here and
+    // not by each start method.
+    private void goToRcuScreen(Activity origin, String pathTag) {
+        NavigationManager.getInstance().goTo(origin, pathTag, keyboardCustomizationDisabled());
+    }
+
+    // Same as above for a screen that takes a parameter of its own, which is sent ahead of the
+    // keyboard flag.
+    private void goToRcuScreen(Activity origin, String pathTag, NavigationParameter screenParameter) {
+        NavigationManager.getInstance().goTo(origin, pathTag, screenParameter, keyboardCustomizationDisabled());
+    }
+
+    private NavigationParameter keyboardCustomizationDisabled() {
+        return new NavigationParameter(UserNavigationDictionary.EXTRA_DISABLE_KEYBOARD_CUSTOMIZATION, true);
     }
 
 }
